When a new page list reaches the venue list and a business differs only in its likes, distance, address or picture, the whole row is bound again. The avatar is requested again for a changed like count, and the default change animation cross-fades the row. The comparator is meant to mark small changes, but its check never succeeds for rows it has matched. Update such rows in place, refreshing only what differs, without the cross-fade. A tap must always report the current business, and newly shown or recycled rows must still be filled completely.

The adapter diffs pages with POST_COMPARATOR, and that comparator already tries to support light updates. getChangePayload returns PAYLOAD_SCORE when sameExceptScore holds, and null otherwise. The intention is clear: a row with a small difference should get a payload instead of a full rebind. The mechanism does not work at either end, so I treat it as an unfinished feature and complete it.

The first fault is in sameExceptScore. It copies the old item with the new item's name and compares the result with the new item. But areItemsTheSame matches items by name, and DiffUtil asks for a payload only when two items match and their contents differ. At that point the names are already equal, so the copy equals the old item and the comparison with the new item is false. In a real diff the method therefore returns null every time, and PAYLOAD_SCORE is never sent.

The second fault is on the receiving side. The adapter overrides only the two-argument onBindViewHolder, and the inherited three-argument version forwards to it and ignores the payloads. Even a correct payload would therefore end in a full bind. Repairing the comparison alone would suppress the cross-fade, but it would still set every text and request the avatar again.

Take a business with 4 likes that arrives again with 5 likes and everything else equal. Today sameExceptScore compares a model with 4 likes to one with 5 and gets false, so the payload is null. RecyclerView treats this as a full update, and DefaultItemAnimator cross-fades the row. bind then sets the name, address and count and calls loadImageAsyncWithPlaceholder for an unchanged picture, which probably shows the placeholder for a moment. With the new comparison the payload holds only RowPart.COUNT, so the count text becomes "5" and the address and avatar views are not touched.

A payload that names the changed parts suits this row better than a single marker object. The row has three independent pieces that can change while the name stays the same: the address line, the like count and the avatar. A new user position, for instance, probably changes the distance of many rows at once, and none of those rows needs its picture again. A marker for likes alone would leave that case on the expensive path. I also considered putting the new values into the payload, but getItem already supplies the current model, and a second copy of the values could disagree with it.

The address line depends on two properties, addressName and distance, so a difference in either one has to select RowPart.ADDRESS. If distance goes from 1200 to 3400 and likes from 4 to 5 in the same diff, the payload holds ADDRESS and COUNT, and the avatar is left alone. I compare the raw distance and not the formatted text, because formatting needs a context that the comparator does not have. The worst outcome is that the same text is set once more, which is harmless.

BusinessModel may have properties that the row does not display. If only such a property differs, the set of parts is empty, but the click listener still captures the old model. VenueListFragment passes itself as the BusinessListener and receives the business in onBusinessClick, so a stale model would reach it on a tap. For this reason bindParts always sets the click listener again, even for an empty set. It also means getChangePayload should return a RowChange in every case, because a null would bring back the full rebind for a row that looks exactly the same.

RecyclerView can collect several payloads for one holder before it binds it, for example when two lists arrive in quick succession. The list passed to onBindViewHolder may then hold one change for the count and another for the avatar. I take the union of all parts, so neither is lost, and I read the values from getItem, which gives the newest model. The order of the payloads does not matter.

An empty payload list means that the holder needs everything, which covers new and recycled rows. In that case I call the superclass method, which leads to the existing two-argument bind. I do the same if any payload is not a RowChange, because other code could notify the adapter with an object of its own, and today that results in a full bind. For a placeholder, getItem returns null and the partial path binds nothing, in line with the existing full path.

To keep full and partial binding from drifting apart, I split the body of bind into one private method per part. bind sets the name and calls all of them, while bindParts calls only the selected ones. The format arguments, the circular crop and the order of the assignments stay as they are. The name needs no part of its own, because a payload exists only for rows whose names match. If matching ever moves to another property, a name part has to be added, so the comments state this dependency.

For visibility, RowChange can be private to the adapter, since only the comparator and onBindViewHolder use it. RowPart appears in the signature of bindParts, so both are internal. The signature of bind, the constructor and BusinessListener stay unchanged, so VenueListFragment compiles as before. What a user notices is the missing cross-fade on changed rows: DefaultItemAnimator reuses the same holder when payloads are present.

Tests should work through the adapter and a real row view. One should bind a row, put a marker drawable in the avatar view, submit a model with a different like count, and check that the count changes while the marker remains. Others should pin down a change of distance alone, two payloads merged in one bind, an unknown payload leading to a full bind, and a tap that reports the new model when no displayed property has changed.

@@ -2,6 +2,7 @@
  * Shows a paged list of BusinessModel rows with name, address and distance, like count and a
  * circular avatar, and reports row taps to a BusinessListener. Pages arrive through submitList and
  * are diffed with POST_COMPARATOR; rows are made by BusinessViewHolder.create and filled in bind.
+ * A row whose business changed between two lists is updated in place by bindParts.
  */
 package sk.bradedor.btrfly.ui.dashboard.venue
 
@@ -35,6 +36,22 @@
         getItem(position)?.let { holder.bind(it, listener) }
     }
 
+    override fun onBindViewHolder(
+        holder: BusinessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that did not come from POST_COMPARATOR: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several diffs can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts, listener) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessViewHolder = BusinessViewHolder.create(parent)
 
     class BusinessViewHolder(
@@ -48,6 +65,29 @@
 
             containerView.findViewById<TextView>(R.id.name).text = business.name
 
+            bindAddress(business)
+            bindCount(business)
+            bindAvatar(business)
+            bindClick(business, listener)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this business. The name is
+         * not among them, because POST_COMPARATOR matches rows by name.
+         */
+        internal fun bindParts(
+            business: BusinessModel,
+            parts: Set<RowPart>,
+            listener: BusinessListener
+        ) {
+            if (RowPart.ADDRESS in parts) bindAddress(business)
+            if (RowPart.COUNT in parts) bindCount(business)
+            if (RowPart.AVATAR in parts) bindAvatar(business)
+            // Needed even when no part changed, so that a tap reports the new model.
+            bindClick(business, listener)
+        }
+
+        private fun bindAddress(business: BusinessModel) {
             // Formats address_with_distance with the address name and the distance divided by 1000
             // as its two arguments.
             containerView.findViewById<TextView>(R.id.address).text = containerView.context.getString(
@@ -55,11 +95,17 @@
                 business.addressName,
                 business.distance / 1000
             )
+        }
 
+        private fun bindCount(business: BusinessModel) {
             containerView.findViewById<TextView>(R.id.count).text = business.likes.toString()
+        }
 
+        private fun bindAvatar(business: BusinessModel) {
             containerView.findViewById<ImageView>(R.id.avatar).loadImageAsyncWithPlaceholder(business.titleImage, RequestOptions().circleCrop())
+        }
 
+        private fun bindClick(business: BusinessModel, listener: BusinessListener) {
             // Setting the listener on each bind replaces the one from the previous item, so a
             // recycled row reports the business it now shows.
             containerView.setOnClickListener { listener.onBusinessClick(business) }
@@ -81,9 +127,14 @@
         fun onBusinessClick(business: BusinessModel)
     }
 
+    // The parts of a row that can be refreshed on their own.
+    internal enum class RowPart { ADDRESS, COUNT, AVATAR }
+
+    // The change payload of one diff; parts is empty when nothing the row displays has changed.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
-        private val PAYLOAD_SCORE = Any()
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<BusinessModel>() {
             override fun areContentsTheSame(
                 oldItem: BusinessModel,
@@ -97,22 +148,25 @@
                 newItem: BusinessModel
             ): Boolean = oldItem.name == newItem.name
 
+            // Never null, so a matched row is always updated in place.
             override fun getChangePayload(
                 oldItem: BusinessModel,
                 newItem: BusinessModel
-            ): Any? = when {
-                sameExceptScore(oldItem, newItem) -> PAYLOAD_SCORE
-                else -> null
-            }
+            ): Any? = RowChange(changedParts(oldItem, newItem))
         }
 
-        private fun sameExceptScore(
+        private fun changedParts(
             oldItem: BusinessModel,
             newItem: BusinessModel
-        ): Boolean {
-            // True when the two models differ at most in name: old is given new's name and then
-            // compared with new in full.
-            return oldItem.copy(name = newItem.name) == newItem
+        ): Set<RowPart> {
+            // The name is left out because areItemsTheSame has already found it equal.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.addressName != newItem.addressName || oldItem.distance != newItem.distance) {
+                parts.add(RowPart.ADDRESS)
+            }
+            if (oldItem.likes != newItem.likes) parts.add(RowPart.COUNT)
+            if (oldItem.titleImage != newItem.titleImage) parts.add(RowPart.AVATAR)
+            return parts
         }
     }
 }
